The filter screen needs more than a yes/no answer from the filter entity. It should be able to show how many criteria are active, for example as a badge, and mark which ones are set. It also needs to clear the whole filter back to its initial state in place, without swapping in a new object.

Today the default values are written out in both constructors and checked again in isDefaultFilter. That check also crashes when a stored filter leaves power, status or a flag empty. An empty value should simply count as unset.

The entity has one way to describe its own state: isDefaultFilter. That method is a chain of early returns, one per field, ending in a TextUtils.isEmpty check on the provider. It answers only "anything set or not". A screen that wants a count of active criteria, or wants to highlight the chips that are set, would have to repeat the same seven comparisons in the presenter. That is the wrong place, because only the entity knows what "unset" means for each field. An empty provider is unset, a null distance is unset, and a power of 0 is unset.

The default values themselves are written out three times. Both constructors assign power = 0, status = 0, isFree = false, distance = null, onlyRenrovia = false and provider = null. isDefaultFilter then checks against the same literals. A fourth copy would appear as soon as someone wants to clear the filter. Right now clearing means building a fresh FilterEntity, and the presenter does exactly that in one path.

Replacing the object is awkward here. getPlugs hands out the entity's own list, and the presenter passes that list to the view in updatePlugs. A new entity therefore means the view holds a list that no longer belongs to the filter. Clearing the existing entity in place avoids that split. A reset that clears the plug list in place also empties any list a caller got from getPlugs earlier, which matches the sharing the field comment already documents.

There is also a real crash in isDefaultFilter. The copy constructor takes power, status, isFree and onlyRenrovia straight from the source FilterItem. These are boxed types on the interface, so a stored filter may well hand back null. isDefaultFilter then does power != 0 and status != 0, which unbox the Integer, and if (isFree) and if (onlyRenrovia), which unbox the Boolean. A null among them that the checks reach throws a NullPointerException from a method that should only answer a question.

I could fix the crash by normalising the values in the copy constructor, turning a null power into 0 and so on. That would change what getPower, getAvailableOnly, isFreeOnly and isOnlyRenroviaStations return for such a stored filter. Those values are probably sent back or compared elsewhere, so I do not want that. I leave the getters exactly as they are. Instead I make the checks tolerant: a null Integer or a null Boolean simply counts as an inactive criterion. The copy constructor keeps copying the values as the source returns them, and its comment gets one more clause saying so.

For the defaults, I introduce DEFAULT_POWER and DEFAULT_STATUS as int constants beside TYPE. I add one package-private reset that clears the plugs and assigns every field its default. Both constructors start by calling reset. Since plugs is final and initialised at the field, reset can clear it safely even during construction. The copy constructor then overwrites fields from the source just as before, so its results do not change. The two boolean defaults and the two null defaults stay literals inside reset. Constants for false and null would add nothing.

Each criterion gets a small package-private query next to its setter: isPlugFilterActive, isPowerFilterActive, isStatusFilterActive, isFreeFilterActive, isRangeFilterActive, isOnlyRenroviaFilterActive and isProviderFilterActive. Two private helpers keep the null handling in one place. differs returns true only for a non-null Integer that is not equal to the given default. isEnabled uses Boolean.TRUE.equals, so null and false are both inactive. The provider query keeps the existing TextUtils.isEmpty rule, so null and "" still both count as unset. The range query keeps the existing distance != null rule.

getActiveCriteriaCount adds one for each active query. With seven criteria the result lies between 0 and 7. Selected plugs count as a single criterion however many plugs are chosen, because the screen asks "is the plug filter in use", not how many plugs. isDefaultFilter becomes getActiveCriteriaCount() == 0. That keeps its meaning for every non-null state, because each query is the negation of the matching early return it replaces.

Take the state FilterTest builds: a new FilterEntity, then setFree(true) and setDistance(5). Today isDefaultFilter passes the plug, power and status checks, hits if (isFree) and returns false. Afterwards isFreeFilterActive and isRangeFilterActive are true, the other five queries are false, the count is 2, and isDefaultFilter is still false. Calling reset on that entity gives a count of 0, getRange returns null, getPower returns 0, and isDefaultFilter returns true.

Now take a stored FilterItem with no plugs, getPower returning null, and everything else at defaults. Today the copy constructor stores power = null and isDefaultFilter throws at power != 0. Afterwards getPower still returns null, isPowerFilterActive is false, the count is 0 and isDefaultFilter returns true. A stored item whose isFreeOnly is null behaves the same way through isEnabled.

Callers will notice two things. First, isDefaultFilter no longer throws for such stored filters and answers true for them. Second, the new package-private queries, the count and reset become available. setProvider moves below the new count and reset only in position. Its body is unchanged, and so are the getters, the setters, getId, getType and toString. The header comment described isDefaultFilter in terms of the no-argument constructor. I reword it to mention the criterion queries, the count and reset. The distance field comment stays true as written.

A test should pin the count for a fresh entity, which is 0. It should also pin that each setter raises its own query and only that one: addPlug, setPower(1), setStatus(1), setFree(true), setDistance(5), setOnlyRenrovia(true) and setProvider("x"), giving a count of 7 when all are applied. It should check that setProvider("") leaves the provider query false. It should check that reset brings the count back to 0 and empties a list obtained from getPlugs beforehand. Finally, a copy built from a FilterItem stub returning null for power, status and both flags should report isDefaultFilter true instead of throwing.

I keep the edge around setPower(null) and setStatus(null) as it is for the getters. The presenter may pass null through those setters, and then the getters return null as they do today. Only the queries treat that null as unset, so the crash path through isDefaultFilter is closed for that route as well.

@@ -2,8 +2,10 @@
  * Mutable filter value behind the FilterItem interface, holding the selected plugs, power level,
  * availability status, free-only flag, an optional range, the own-stations flag and a provider
  * name. FilterPresenter changes it field by field through the package-private setters. The copy
- * constructor rebuilds it from a stored FilterItem. isDefaultFilter reports whether every field
- * still holds the value the no-argument constructor gives it.
+ * constructor rebuilds it from a stored FilterItem. Each criterion can be asked whether it is
+ * active, the active ones can be counted, and reset puts every field back to the value the
+ * no-argument constructor gives it. isDefaultFilter reports whether no criterion is active; a
+ * missing value counts as unset.
  */
 package at.renrovia.autostrom.feature.filter;
 
@@ -19,6 +21,10 @@
 class FilterEntity implements FilterItem {
 
     static final int TYPE = 5;
+    /** Power level that stands for "any power"; any other value narrows the results. */
+    static final int DEFAULT_POWER = 0;
+    /** Availability status that stands for "any status"; any other value narrows the results. */
+    static final int DEFAULT_STATUS = 0;
     /**
      * The list is final and getPlugs hands out this same instance, so callers that change the
      * returned list change the filter itself.
@@ -36,24 +42,15 @@
     private String provider;
 
     FilterEntity() {
-        power = 0;
-        status = 0;
-        isFree = false;
-        distance = null;
-        onlyRenrovia = false;
-        provider = null;
+        reset();
     }
 
     FilterEntity(FilterItem filterItem) {
-        power = 0;
-        status = 0;
-        isFree = false;
-        distance = null;
-        onlyRenrovia = false;
-        provider = null;
+        reset();
         // Plugs are copied into this entity's own list; a null plug list leaves it empty.
         if (filterItem.getPlugs() != null) plugs.addAll(filterItem.getPlugs());
-        // These values replace the defaults set above exactly as the source returns them.
+        // These values replace the defaults set by reset exactly as the source returns them, so a
+        // missing value stays null here and only counts as unset in the criterion checks.
         power = filterItem.getPower();
         status = filterItem.getAvailableOnly();
         isFree = filterItem.isFreeOnly();
@@ -67,12 +64,27 @@
         isFree = free;
     }
 
+    /** Whether only free stations are requested; a missing flag counts as unset. */
+    boolean isFreeFilterActive() {
+        return isEnabled(isFree);
+    }
+
     void setDistance(Integer distance) {
         this.distance = distance;
     }
 
+    /** Whether a range is set; null means no range. */
+    boolean isRangeFilterActive() {
+        return distance != null;
+    }
+
     void setOnlyRenrovia(boolean renrovia) {
         onlyRenrovia = renrovia;
+    }
+
+    /** Whether only own stations are requested; a missing flag counts as unset. */
+    boolean isOnlyRenroviaFilterActive() {
+        return isEnabled(onlyRenrovia);
     }
 
     void addPlug(PlugItem plug) {
@@ -85,6 +97,11 @@
         plugs.remove(plug);
     }
 
+    /** Whether at least one plug is selected; any number of plugs counts as one criterion. */
+    boolean isPlugFilterActive() {
+        return !plugs.isEmpty();
+    }
+
     @Override
     public Integer getType() {
         return TYPE;
@@ -104,6 +121,11 @@
         this.power = power;
     }
 
+    /** Whether a power level other than DEFAULT_POWER is set; null counts as unset. */
+    boolean isPowerFilterActive() {
+        return differs(power, DEFAULT_POWER);
+    }
+
     @Override
     public Integer getAvailableOnly() {
         return status;
@@ -111,6 +133,11 @@
 
     void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /** Whether a status other than DEFAULT_STATUS is set; null counts as unset. */
+    boolean isStatusFilterActive() {
+        return differs(status, DEFAULT_STATUS);
     }
 
     @Override
@@ -143,19 +170,57 @@
 
     @Override
     public boolean isDefaultFilter() {
-        // The filter is default only when nothing differs from the constructor values; a null or
-        // empty provider both count as unset.
-        if (!plugs.isEmpty()) return false;
-        if (power != 0) return false;
-        if (status != 0) return false;
-        if (isFree) return false;
-        if (distance != null) return false;
-        if (onlyRenrovia) return false;
-        return TextUtils.isEmpty(provider);
+        // The filter is default only when no criterion is active, which means nothing differs from
+        // the values reset gives; missing values count as unset.
+        return getActiveCriteriaCount() == 0;
+    }
+
+    /**
+     * Counts the criteria that narrow the results: selected plugs, power level, availability
+     * status, free-only, range, own stations and provider each count once, so the result lies
+     * between 0 and 7.
+     */
+    int getActiveCriteriaCount() {
+        int count = 0;
+        if (isPlugFilterActive()) count++;
+        if (isPowerFilterActive()) count++;
+        if (isStatusFilterActive()) count++;
+        if (isFreeFilterActive()) count++;
+        if (isRangeFilterActive()) count++;
+        if (isOnlyRenroviaFilterActive()) count++;
+        if (isProviderFilterActive()) count++;
+        return count;
+    }
+
+    /**
+     * Puts every criterion back to its default and clears the selected plugs. The plug list is
+     * cleared in place, so a list obtained earlier from getPlugs is emptied as well.
+     */
+    void reset() {
+        plugs.clear();
+        power = DEFAULT_POWER;
+        status = DEFAULT_STATUS;
+        isFree = false;
+        distance = null;
+        onlyRenrovia = false;
+        provider = null;
     }
 
     void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /** Whether a provider is set; a null or empty provider both count as unset. */
+    boolean isProviderFilterActive() {
+        return !TextUtils.isEmpty(provider);
+    }
+
+    private static boolean differs(Integer value, int defaultValue) {
+        return value != null && value != defaultValue;
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
